The local search only finds states and cities whose text contains the typed text as one unbroken piece, so a trailing space or swapped words hide the right row. The rows then come out in reverse alphabetical order, which puts Mato Grosso do Sul above Mato Grosso even when the user types "mato grosso". A row should match when it contains every typed word, in any order, whatever the spacing or punctuation. Closer matches should come first within states and within cities, and equally close ones should keep today's order. Text without letters or digits should find nothing.

The search in filterAndOrderData is a single substring test. It strips accents and case from both the row's value and strSearch, and keeps the row if the first contains the second. That treats the typed text as one block, so every space and every punctuation mark in it has to appear in value at exactly the same position.

The second half of the problem is in order. It sorts with compareByDescending on value and then by key, and it never learns what the user typed. A row that merely has the letters somewhere inside a word can therefore stand above a row that is exactly the place being searched for. Descending order also puts a longer name before a shorter one that it starts with.

Two states show both effects. With "Mato Grosso" and "Mato Grosso do Sul" in localListRaw, the search "mato grosso" matches both, and the present sort gives the states header, Mato Grosso do Sul, then Mato Grosso. If the user adds a trailing space, "mato grosso " is still contained in "mato grosso do sul" but no longer in "mato grosso". The exact state disappears and only the other one remains.

Trimming strSearch would cure the trailing space, but not a double space, a comma in a different place, or words typed in another order. Flipping the sort to ascending would fix the Mato Grosso pair, but it would still ignore the typed text. Both symptoms come from not looking at words, so I prefer to compare words and derive both the match and its position from that comparison.

splitWords does the normalisation that the filter does now, removeAccents followed by lowercase with Locale.ROOT, and then splits on anything that is neither a letter nor a digit. I use it for the typed text and for the rows, so both sides are always treated alike. Leading and trailing separators would produce empty strings, and these are filtered out, because an empty term would be contained in every word.

rankOf requires each typed term to be contained in some word of value, and returns null otherwise. This keeps the rows that a search with at least one letter or digit finds today. If value contains the whole typed text, then each run of letters and digits in that text also lies inside one word of value. Partial typing therefore still works, since a term may be the beginning or even the middle of a word.

For rows that match, rankOf picks one of four ranks. Rank 0 is a whole name, rank 1 is a value that starts with the typed words, rank 2 means that every term begins some word, and rank 3 covers the rest. I keep these as named constants, because the comparison in order depends on their relative size and bare numbers would hide that.

The whole-name check looks at key as well as value. The existing comment says that matching tests city descriptions, and a description probably carries more than the bare name, so comparing value alone would rarely recognise a city as an exact hit. A city's key is its name, which makes it the right thing to compare. The key only influences the rank: a row whose value lacks a term is rejected before the key is read, so keys still do not make a row match.

Three cities whose values are "Mario Campos", "Rio Claro" and "Sao Jose do Rio Preto" show the ranks at work. For "rio", the present code lists Sao Jose do Rio Preto, Rio Claro, Mario Campos. With ranks, Rio Claro gets 1, Sao Jose do Rio Preto gets 2 and Mario Campos gets 3, so they come out in that order. For "preto rio", the present substring test finds nothing, while the new one finds Sao Jose do Rio Preto with rank 2.

The cost is that some searches return more rows. "rio de" also matches "Rio Grande do Sul", because "de" lies inside "grande". That row gets rank 3, whereas "Rio de Janeiro" starts with the typed words and gets rank 1, so the looser hit stays below it. Requiring each term to begin a word would be tidier, but it would drop rows that today's substring test does find, and I do not want a search to lose results.

I compute the rank once per row in filterAndOrderData and pass it on in a Pair with the row. Calling rankOf inside the comparator would avoid the Pair, but it would split the same strings again for each comparison. Within one rank the comparator keeps value descending and then key, so rows that match equally well stay in the order that users have now.

order can become much simpler along the way. It removes INTERSECTION and SUGGESTION rows, groups by type, and ignores every type except STATE and CITY, so the two removals have no effect on the outcome. Filtering the sorted rows once for states and once for cities gives the same groups, and addGroup writes a header only when its group has rows. States still come before cities, each under the same title. When nothing matches, cleanData runs and both groups are empty, so localList ends up empty as it does today.

The edges of filterAndOrderData need care. An empty strSearch still returns a separate empty list without touching localList, and an INFO row still blocks the search. Text such as " " or "-" now yields no terms, and rankOf then rejects every row. Today such text can match any value that contains that character, which is hardly a useful result. The presenter calls filterAndOrderData, and its signature stays the same. The assignment to localList goes away, but order already returned that same list, so callers still receive the same instance.

A test should pin down the Mato Grosso pair with and without the trailing space, the three "rio" cities in their new order, and "preto rio" finding one city. It should also check that " " gives an empty list, that an INFO row survives a search, that two rows of equal rank stay in descending order of value, and that a header is missing when its group is empty. A city whose key equals the search but whose value is longer deserves its own case, since only the key comparison puts it first.

@@ -1,9 +1,9 @@
 /*
  * Holds the local search data. localListRaw keeps the states and cities returned by the API, while
  * localList holds the shown rows: a filtered and grouped copy, suggestion rows, or a single INFO
- * message. convertRawData fills the raw list, filterAndOrderData narrows it by text, and order
- * groups states and cities under header rows. An INFO row in localList stops filterAndOrderData
- * from replacing the list.
+ * message. convertRawData fills the raw list, filterAndOrderData narrows it by the typed words and
+ * ranks each match, and order groups states and cities under header rows, closest match first. An
+ * INFO row in localList stops filterAndOrderData from replacing the list.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.search.local
 
@@ -17,7 +17,7 @@
 class LocalViewModel: ViewModel() {
 
     /**
-     * Shown rows. filterAndOrderData reassigns this field, but order returns this same list.
+     * Shown rows. filterAndOrderData clears and refills this same list.
      */
     var localList: MutableList<LocalViewData> = mutableListOf()
 
@@ -30,47 +30,29 @@
     val minCharsCountToSearch: Int = 3
 
     /**
-     * Drops header and suggestion rows and sorts the rest by value descending, then by key. It
-     * then rebuilds localList as a states header, the states, a cities header and the cities; rows
-     * of any other type are dropped. For example, states "Rio de Janeiro" and "Sao Paulo" come out
-     * as header, Sao Paulo, Rio de Janeiro. An empty input only clears localList.
-     */
-    private fun order(list: List<LocalViewData>, context: Context): MutableList<LocalViewData>{
-        list.toMutableList().also {
-            if(it.isNotEmpty()){
-                it.removeAll{it.type == SearchFilter.INTERSECTION }
-                it.removeAll{it.type == SearchFilter.SUGGESTION }
-                it.sortWith(compareByDescending<LocalViewData>{it.value}.thenBy{it.key})
-                it.run{
-                    val cities: MutableList<LocalViewData> = mutableListOf()
-                    val states: MutableList<LocalViewData> = mutableListOf()
-                    this.groupBy{ it.type }.forEach{
-                        when(it.key){
-                            SearchFilter.CITY -> { it.value.forEach { cities.add(it) } }
-                            SearchFilter.STATE -> { it.value.forEach { states.add(it) } }
-                            else -> {}
-                        }
-                    }
-                    localList.clear()
-                    if(states.isNotEmpty()){
-                        localList.add(LocalViewData(context.getString(
-                            AppResources.string.local_states_title),
-                            context.getString(AppResources.string.local_states_title),
-                            SearchFilter.INTERSECTION))
-                        states.forEach { localList.add(it) }
-                    }
-                    if(cities.isNotEmpty()){
-                        localList.add(LocalViewData(context.getString(
-                            AppResources.string.local_cities_title),
-                            context.getString(AppResources.string.local_cities_title),
-                            SearchFilter.INTERSECTION)
-                        )
-                        cities.forEach{ localList.add(it) }
-                    }
-                }
-            }else{ cleanData() }
-        }
-        return localList
+     * Sorts the matches by rank, then by value descending, then by key. It then rebuilds localList
+     * as a states header, the states, a cities header and the cities; rows of any other type are
+     * dropped. For example, the search "mato grosso" lists Mato Grosso before Mato Grosso do Sul.
+     * Without matches, localList ends up empty.
+     */
+    private fun order(ranked: List<Pair<LocalViewData, Int>>, context: Context){
+        val locals = ranked.sortedWith(
+            compareBy<Pair<LocalViewData, Int>>{ it.second }
+                .thenByDescending{ it.first.value }
+                .thenBy{ it.first.key }
+        ).map{ it.first }
+
+        cleanData()
+        addGroup(context.getString(AppResources.string.local_states_title),
+            locals.filter{ it.type == SearchFilter.STATE })
+        addGroup(context.getString(AppResources.string.local_cities_title),
+            locals.filter{ it.type == SearchFilter.CITY })
+    }
+
+    private fun addGroup(title: String, locals: List<LocalViewData>){
+        if(locals.isEmpty()){ return }
+        localList.add(LocalViewData(title, title, SearchFilter.INTERSECTION))
+        localList.addAll(locals)
     }
 
     /**
@@ -113,18 +95,19 @@
     }
 
     /**
-     * Matching ignores accents and case and tests value, so it checks state names and city
-     * descriptions, not keys. While localList holds an INFO row, it is returned unchanged.
+     * Matching ignores accents, case and punctuation and tests value, so it checks state names and
+     * city descriptions, not keys. Every typed word has to be in value, in any order; a search
+     * without letters or digits matches nothing. While localList holds an INFO row, it is returned
+     * unchanged.
      */
     fun filterAndOrderData(strSearch: String, context: Context): List<LocalViewData>{
         if(strSearch.isEmpty()){ return listOf() }
 
         if(hasNotAInfoContent()){
-            localListRaw.filter{ it.value.removeAccents().lowercase(Locale.ROOT).contains(
-                strSearch.removeAccents().lowercase(Locale.ROOT)
-            )}.run{
-                localList = order(this, context)
-            }
+            val terms = splitWords(strSearch)
+            order(localListRaw.mapNotNull{ local ->
+                rankOf(local, terms)?.let{ rank -> Pair(local, rank) }
+            }, context)
         }
         return localList
     }
@@ -135,6 +118,30 @@
     fun hasNotAInfoContent(): Boolean{
         if(localList.isEmpty()){return true}
         return localList.all{ it.type != SearchFilter.INFO }
+    }
+
+    /**
+     * Returns null unless value holds every term. A key equal to the search also counts as a whole
+     * name, because a city has its name as key and its description as value.
+     */
+    private fun rankOf(local: LocalViewData, terms: List<String>): Int?{
+        val words = splitWords(local.value)
+        if(terms.isEmpty() || !terms.all{ term -> words.any{ it.contains(term) } }){ return null }
+
+        return when{
+            terms == words || terms == splitWords(local.key) -> RANK_WHOLE_NAME
+            words.joinToString(" ").startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            terms.all{ term -> words.any{ it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Words of the text in lower case and without accents, split at all but letters and digits.
+     */
+    private fun splitWords(text: String): List<String>{
+        return text.removeAccents().lowercase(Locale.ROOT).split(WORD_SEPARATOR)
+            .filter{ it.isNotEmpty() }
     }
 
     fun listDoesNotContainAnWaitMessage(context: Context): Boolean{
@@ -180,4 +187,14 @@
             localList.add(0, LocalViewData(this, this, SearchFilter.INFO))
         }
     }
+
+    companion object {
+        // Lower ranks come first within states and within cities.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
